When the string table has one key missing or misspelled, every interface string after that key quietly keeps its old value. Only the first few assignments succeed before the lookup throws. A single typo near the top, for example in an early dialog text, leaves almost all error messages and the GIS map key unloaded. The log shows just one exception under the generic parse name.

The loading should be split into related groups so that a missing key only affects strings in its own group, and every other group still loads. When a group fails, the log entry should say which group it was.

Today parseResFromJson builds a JSONObject from the joined resource text. Inside one try block it then runs through more than ninety assignments of the form Res.UIString.X = array.getString("key"). JSONObject.getString throws when a key is absent. Every assignment shares the same try, so the first missing key jumps straight to the single catch at the bottom, which logs under "parseResFromJson" and swallows the exception. The existing comment spells this out: if ui_is_exit were missing, STR_CANCEL and STR_IDANDPWD_MSG are set and every field from STR_IS_EXIT on keeps its previous value. Because the fields are static and the constructor returns normally, nothing upstream can notice. A single bad key therefore takes out the whole tail of the table.

The blast radius is the real problem, not the exception itself. The assignments are not one indivisible unit. Update prompts, login server errors, customer lookup errors, photo errors and the change-access errors belong to different screens and features. The GIS map key in particular has nothing to do with a dialog caption, yet a missing "ui_cancel"-area key stops it from loading.

The cleanest fix in principle would make every key independent: a helper that takes the key and the field's current value and returns the new value, or the old one if the key is absent. But that means rewriting every one of the assignment lines, and it adds a second copy of each field name on each line, which is easy to get wrong when copying. Using optString instead of getString would be shorter, but a missing key would then write an empty string over a field that may have held a sensible default. That makes the failure less visible, not more. A reflection table that maps field names to keys would be a rewrite of the whole file and would replace plain assignments that are easy to grep with string names. None of these fits the style of the file.

Instead I split the one long try into a series of private methods, one per group of related strings. Each method has its own try and its own catch (Exception e) that logs under the method's name. parseResFromJson first parses the document. If that fails it logs under "parseResFromJson" and returns, which keeps the malformed-document behaviour exactly as it is now: no field is assigned at all. Otherwise it calls the group methods in order. Every assignment line stays byte for byte as it is, and all the new lines sit at the boundaries between groups. Within a group the existing first-missing-key behaviour still applies. Across groups, a failure no longer propagates.

The groups follow the order already in the file, so no assignment moves. The common group runs from STR_CANCEL to STR_FUNCTION_NOTOK and holds the dialog, login and basic failure texts. The update-and-account group runs from STR_FORCE_UPDATE to STR_CODE_NOT_CHANGE. The map key group holds STR_GIS_MAP_KEY alone, keeping its explanatory comment. The server group runs from ERR_CHANGE_PWD_ERROR to ERR_USERORPWDWRONG. The resource group runs from ERR_DEVICE_NOTEXIST_BYCODE through the customer errors to ERR_CUSTOMER_MAX_DOWNLOAD_NOT_EXIST. The route-and-photo group runs from STR_INI_BROWSER_LOAD to ERR_DELETE_RESOURCE_PHOTO_FAIL. The access group runs from STR_CITY_EMPTY to ERR_OBD_NO_PORT. The change-access group starts at the err_ prefix comment and ends at ERR_INSTALLORDER_NO_ORDERS. The browser loading text sits oddly among route errors. I leave it where it is rather than reorder lines, because order is part of what decides which fields survive.

Giving the map key a group of its own is deliberate. It is a configuration value, not display text, and it should not depend on any caption being spelled right.

Take the example from the comment, with ui_is_exit missing. Under the present lines STR_CANCEL and STR_IDANDPWD_MSG are assigned. Every field from STR_IS_EXIT to ERR_INSTALLORDER_NO_ORDERS keeps its previous value, and one entry is logged as "parseResFromJson". Under the new lines the common group still stops at the same point, so STR_IS_EXIT through STR_FUNCTION_NOTOK keep their previous values. But STR_FORCE_UPDATE onward, STR_GIS_MAP_KEY, and all later groups are assigned from the resource. The single log entry reads "parseCommonStrings".

A second example is a resource that writes "error_clientprotocol" in lower case, which the case-sensitivity comment warns about. Today ERR_CLIENTPROTOCOL and everything after it, including all photo, route and change-access errors, stay unloaded. Afterwards only ERR_CLIENTPROTOCOL, ERR_IO_TRANSFER, ERR_JSON, ERR_SESSION_NOTEXIST and ERR_USERORPWDWRONG stay unloaded, and the log names "parseServerErrors".

For a complete, valid resource the outcome is identical to today. The groups are called in file order, each assignment reads the same key, and no catch fires. For a malformed document the outcome is also identical: the JSONObject constructor throws, the new catch logs with the same "parseResFromJson" text and returns before any group runs. The constructor, which calls readResFile and through it parseResFromJson, still returns normally in every case. Callers such as the one in Res that simply does new ParseLanguageJson(cxt) see no difference in signature or exception behaviour.

The observable difference is in the log and in how many fields end up loaded. A missing key is now reported under the group method's name instead of "parseResFromJson". Several groups can fail in the same load, each producing its own entry. I mention this in the task because anyone filtering logs for the old message needs to know.

Some comments need mending. The top comment describing the first-missing-key cascade must now say the cascade stops at the end of the group. The note about adding a key to resource_str must say that only the rest of the same group is affected. The final comment about order only mattering for surviving fields must be scoped to the group, and must also say a new line belongs in the group it fits. The comment about the exception being swallowed moves to the document-parse catch, where it still describes the constructor returning normally.

The Java side needs nothing new. JSONException from getString is checked, but each group catches Exception just as the old block did, so no throws clause or extra import is required. The local array is assigned inside a try whose catch returns, so it is definitely assigned when the groups are called. The group methods are private and take the JSONObject, so no public name changes.

A test should load a resource that lacks one key in an early group and assert that fields in every later group carry the resource values, while fields after the missing key in its own group keep what they held before. Another case should confirm that a complete resource fills every field as before. A malformed document should still leave every field untouched. A case with missing keys in two different groups should show both groups stopping independently and the rest loading.

@@ -37,15 +37,39 @@
 	 */
 	@Override
 	public void parseResFromJson(String jsonArray) {
+		JSONObject array;
 		try {
 			// A malformed document throws JSONException here, and then no field is assigned at
 			// all.
-			JSONObject array = new JSONObject(jsonArray);
-			// getString throws when a key is absent, so assignments run in order until the first
-			// missing key: for example, if ui_is_exit were missing, STR_CANCEL and
-			// STR_IDANDPWD_MSG would be set and every field from STR_IS_EXIT on would keep its
-			// previous value. Adding a field means adding its key to resource_str, or everything
-			// after it stops loading.
+			array = new JSONObject(jsonArray);
+		} catch (Exception e) {
+			// The exception is logged and swallowed, so the constructor still returns normally;
+			// callers cannot tell a failed load from a good one except by inspecting the fields.
+			Log.e(TAG, "parseResFromJson", e);
+			return;
+		}
+		// Each group is read with its own catch, so a missing key only stops the rest of its
+		// own group; the groups after it still load.
+		parseCommonStrings(array);
+		parseUpdateAndAccountStrings(array);
+		parseMapKey(array);
+		parseServerErrors(array);
+		parseResourceErrors(array);
+		parseRouteAndPhotoStrings(array);
+		parseAccessErrors(array);
+		parseChangeAccessErrors(array);
+	}
+
+	/**
+	 * Dialog, login and basic failure texts.
+	 */
+	private void parseCommonStrings(JSONObject array) {
+		try {
+			// getString throws when a key is absent, so within one group the assignments run in
+			// order until the first missing key: for example, if ui_is_exit were missing,
+			// STR_CANCEL and STR_IDANDPWD_MSG would be set and every later field of this group
+			// would keep its previous value, while the other groups still load. Adding a field
+			// means adding its key to resource_str, or the rest of its group stops loading.
 			Res.UIString.STR_CANCEL = array.getString("ui_cancel");
 			Res.UIString.STR_IDANDPWD_MSG = array.getString("ui_id_pwd_msg");
 			Res.UIString.STR_IS_EXIT = array.getString("ui_is_exit");
@@ -61,6 +85,16 @@
 			Res.UIString.STR_GET_PHONENUM_FAIL = array.getString("ui_get_phoneNum_fail");
 			Res.UIString.STR_GET_GPS_INFO_FAIL = array.getString("ui_get_GPS_fail");
 			Res.UIString.STR_FUNCTION_NOTOK = array.getString("ui_function_not_ok");
+		} catch (Exception e) {
+			Log.e(TAG, "parseCommonStrings", e);
+		}
+	}
+
+	/**
+	 * Update prompts and account, loading and input texts.
+	 */
+	private void parseUpdateAndAccountStrings(JSONObject array) {
+		try {
 			Res.UIString.STR_FORCE_UPDATE = array.getString("ui_force_update");
 			Res.UIString.STR_UNFORCE_UPDATE = array.getString("ui_unforce_update");
 			Res.UIString.STR_UPDATE_NOW = array.getString("ui_update_now");
@@ -75,9 +109,29 @@
 			Res.UIString.STR_ACCESS_NOT_NULL = array.getString("ui_access_num_not_null");
 			Res.UIString.STR_CALENDAR_EVENT_TITLE_NOT_NULL = array.getString("calendar_event_title_not_null");
 			Res.UIString.STR_CODE_NOT_CHANGE = array.getString("ui_code_not_change");
+		} catch (Exception e) {
+			Log.e(TAG, "parseUpdateAndAccountStrings", e);
+		}
+	}
+
+	/**
+	 * The GIS map key, kept apart so no missing interface text can stop it from loading.
+	 */
+	private void parseMapKey(JSONObject array) {
+		try {
 			// The GIS map key is loaded from the same string table as the interface text, so it is
 			// replaced whenever that table is reloaded.
 			Res.UIString.STR_GIS_MAP_KEY = array.getString("gis_map_key");
+		} catch (Exception e) {
+			Log.e(TAG, "parseMapKey", e);
+		}
+	}
+
+	/**
+	 * Server, connection and login errors.
+	 */
+	private void parseServerErrors(JSONObject array) {
+		try {
 			Res.UIString.ERR_CHANGE_PWD_ERROR = array.getString("error_change_pwd_error");
 			Res.UIString.ERR_TITLE = array.getString("error_title");
 			Res.UIString.ERR_UNKNOW = array.getString("error_unknow");
@@ -94,6 +148,16 @@
 			Res.UIString.ERR_JSON = array.getString("error_json");
 			Res.UIString.ERR_SESSION_NOTEXIST = array.getString("error_session_not_exist");
 			Res.UIString.ERR_USERORPWDWRONG = array.getString("error_useridorpwd_wrong");
+		} catch (Exception e) {
+			Log.e(TAG, "parseServerErrors", e);
+		}
+	}
+
+	/**
+	 * Device, work order and customer lookup errors.
+	 */
+	private void parseResourceErrors(JSONObject array) {
+		try {
 			Res.UIString.ERR_DEVICE_NOTEXIST_BYCODE = array.getString("error_device_notexist_bycode");
 			Res.UIString.ERR_NOT_EXIST_NODE = array.getString("error_node_not_exist");
 			Res.UIString.ERR_ACCESS_ON_LOCK = array.getString("error_access_on_lock");
@@ -117,6 +181,16 @@
 			Res.UIString.ERR_CUSTOMER_ACCTYPE_NOT_EXIST = array.getString("error_customer_acctype_not_exist");
 			Res.UIString.ERR_CUSTOMER_DOWNLOAD_NOT_EXIST = array.getString("error_customer_download_not_exist");
 			Res.UIString.ERR_CUSTOMER_MAX_DOWNLOAD_NOT_EXIST = array.getString("error_customer_max_download_not_exist");
+		} catch (Exception e) {
+			Log.e(TAG, "parseResourceErrors", e);
+		}
+	}
+
+	/**
+	 * Browser loading text, route change errors and resource photo errors.
+	 */
+	private void parseRouteAndPhotoStrings(JSONObject array) {
+		try {
 			Res.UIString.STR_INI_BROWSER_LOAD = array.getString("ui_browser_loading");
 			Res.UIString.ERR_CHANGE_ROUTE_WITHOUT_THIS = array.getString("error_change_route_without_this");
 			Res.UIString.ERR_ROUTE_INVALID = array.getString("error_route_invalid");
@@ -127,6 +201,16 @@
 			Res.UIString.ERR_QUERY_RESOURCE_PHOTO_FAIL = array.getString("error_query_resource_photo_fail");
 			Res.UIString.ERR_QUERY_RESOURCE_PHOTO_INFO_FAIL = array.getString("error_query_resource_photo_info_fail");
 			Res.UIString.ERR_DELETE_RESOURCE_PHOTO_FAIL = array.getString("error_delete_resource_photo_fail");
+		} catch (Exception e) {
+			Log.e(TAG, "parseRouteAndPhotoStrings", e);
+		}
+	}
+
+	/**
+	 * City, access number and OBD errors.
+	 */
+	private void parseAccessErrors(JSONObject array) {
+		try {
 			Res.UIString.STR_CITY_EMPTY = array.getString("ui_city_empty");
 			Res.UIString.ERR_ROUTE_NO_CHANGED = array.getString("error_route_no_changed");
 			Res.UIString.ERR_OBD_NOT_EXIST = array.getString("error_obd_not_exist");
@@ -135,6 +219,16 @@
 			Res.UIString.ERR_ACCESS_NUM_NOT_EXIST = array.getString("error_access_num_not_exist");
 			Res.UIString.ERR_ACCESS_NUM_NO_ROUTE = array.getString("error_access_num_no_route");
 			Res.UIString.ERR_OBD_NO_PORT = array.getString("error_obd_no_port");
+		} catch (Exception e) {
+			Log.e(TAG, "parseAccessErrors", e);
+		}
+	}
+
+	/**
+	 * Change-access, resource and install order errors.
+	 */
+	private void parseChangeAccessErrors(JSONObject array) {
+		try {
 			// From here the keys use the err_ prefix instead of error_; the lookup uses the
 			// literal text, so the resource must use the same prefix.
 			Res.UIString.ERR_CHANGEACCESS_ISNOT_XDSL = array.getString("err_changeaccess_isnot_xdsl");
@@ -145,13 +239,11 @@
 			Res.UIString.ERR_CHANGEACCESS_DEVICE_NOT_EMPTYNODES = array.getString("err_changeaccess_device_not_emptynodes");
 			Res.UIString.ERR_CHANGEACCESS_SP_INTERFACE_ERROR = array.getString("err_changeaccess_sp_interface_error");
 			Res.UIString.ERR_RESOURCE_NOT_FOUND = array.getString("err_resource_not_found");
-			// A new string needs both a Res.UIString field and a line here; order only matters for
-			// which fields survive a missing key.
+			// A new string needs both a Res.UIString field and a line in the group it belongs to;
+			// order only matters for which fields of that group survive a missing key.
 			Res.UIString.ERR_INSTALLORDER_NO_ORDERS = array.getString("err_installorder_no_orders");
 		} catch (Exception e) {
-			// The exception is logged and swallowed, so the constructor still returns normally;
-			// callers cannot tell a failed load from a good one except by inspecting the fields.
-			Log.e(TAG, "parseResFromJson", e);
+			Log.e(TAG, "parseChangeAccessErrors", e);
 		}
 	}
 
